BaseFragment records every lifecycle step in a private subject, but nothing outside that field can read it. Subclasses that start RxJava work, such as network calls or timers, have no way to tie that work to the fragment's lifecycle. They either dispose it by hand in overridden callbacks or let it outlive the view, touching a cleared contentView or a released loader. Subclasses should be able to observe the lifecycle stream read-only. They should be able to end a stream at a chosen lifecycle event, or at the event that naturally matches the point where they subscribe.

The fragment already does the hard part of lifecycle tracking. Every callback from onAttach to onDetach pushes its FragmentLifecycle value into lifecycleSubject, which is a BehaviorSubject. The ordering is deliberate: setup values go out after super and teardown values go out before super, so an observer always hears of a state while the fragment is still in it. But the field is private and final, and nothing in the class ever subscribes to it. As things stand the subject is write-only, and the careful ordering serves no one.

The gap matters because of what onDestroyView does right after emitting DESTROY_VIEW. It calls releaseResources, which unregisters EventBus, releases and nulls the loader, nulls contentView and destroys the ImmersionBar. A subclass that starts an Observable in initView or onLazyInitView and updates views from it has nothing to stop that Observable at this point. Today the only options are keeping a Disposable and overriding onDestroyView, as the user-center and order fragments probably do in places, or accepting that results land on a fragment whose view is gone.

The obvious fix is to expose the stream and offer the two bindings people expect. The first is lifecycle(), a read-only Observable built from lifecycleSubject.hide(). Callers can then observe it but cannot cast it back and emit. The second is bindUntilEvent(event), an ObservableTransformer that applies takeUntil to the upstream against the subject filtered to that one event. The third is bindToLifecycle(), which picks the teardown event that matches the subject's current value and delegates to bindUntilEvent. I considered making lifecycleSubject protected instead. That is smaller, but it would let any subclass call onNext and break the ordering guarantee the field's comment promises, so the subject stays private.

For the matching I follow the pairing the callbacks already form in this class. ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP and RESUME at PAUSE. For the in-between states, PAUSE ends at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY and DESTROY at DETACH. I write the mapping as a chain of == comparisons rather than a switch. FragmentLifecycle is probably an enum, but == works either way and doesn't depend on that. It goes in a private static helper next to releaseResources, where the other private plumbing lives.

There are two edge cases. If bindToLifecycle is called before onAttach, the subject has no value and getValue returns null. I map null to DETACH, which is the widest scope available, because the fragment has not started yet. Any value the mapping does not recognise, DETACH included, also falls back to DETACH. Because the subject is a BehaviorSubject, binding to DETACH after the fragment is already detached replays DETACH at once, and the bound stream completes immediately. That is the right outcome for work started on a dead fragment. The same replay means bindUntilEvent(DESTROY_VIEW) called inside onDestroyView ends the stream at once rather than leaking it.

One subtlety is that bindToLifecycle reads the current value when it is called, not when the returned transformer is subscribed. That matches the usual use, compose(bindToLifecycle()) written at the point of subscription, and I say so in the javadoc. Deferring the choice until subscribe time would need Observable.defer and would behave no differently for that common pattern.

Take a concrete case. A subclass subscribes an interval in onViewCreated after calling super. The latest value there is CREATE_VIEW, because onViewCreated emits it right after super. Today the interval runs past onDestroyView, and past releaseResources nulling contentView, until the process dies. With the binding, the mapping gives DESTROY_VIEW. When onDestroyView emits DESTROY_VIEW the takeUntil fires, and the interval is disposed before releaseResources runs. A second case: a subscription made in onResume after super sees RESUME and stops at the next onPause, because PAUSE is emitted before super.onPause.

The onDestroyView comment already notes that resources are released after DESTROY_VIEW is emitted and super has run. With the new helpers that order has a visible consequence: streams bound to DESTROY_VIEW stop before loader and contentView are cleared. I extend that comment to say so. I also extend the lifecycleSubject javadoc to say how it is now read. Nothing else moves. Every emission stays where it is, and overriding subclasses such as the order fragment's onCreate and onResume still call super, so the stream still gets its values.

The new code needs Observable, ObservableSource, ObservableTransformer and the Predicate functional interface from RxJava 2, which the file already uses through BehaviorSubject. I write the filter and the transformer as anonymous classes, because that is how the file writes its only other callback, the toolbar click listener. The RxJava 2 Predicate declares throws Exception, and the override can drop that clause.

A test should drive a fragment through a lifecycle and check three things. A stream bound with bindUntilEvent(PAUSE) completes exactly on onPause and not before. bindToLifecycle called with the latest value CREATE_VIEW completes on DESTROY_VIEW. bindToLifecycle called after onDetach completes immediately. It should also check that the value from lifecycle() cannot be cast to a Subject, to confirm hide() keeps the subject write-protected.

@@ -31,6 +31,10 @@
 
 import app.lifecycle.FragmentLifecycle;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -68,7 +72,8 @@
     /**
      * Each lifecycle callback emits its FragmentLifecycle value here. Setup events are emitted after super and
      * teardown events before super, so every value arrives while the fragment is still in that
-     * state.
+     * state. It is read through lifecycle(), bindUntilEvent and bindToLifecycle; the subject itself
+     * stays private so nothing outside this class can emit into it.
      */
     private final BehaviorSubject<FragmentLifecycle> lifecycleSubject = BehaviorSubject.create();
 
@@ -172,6 +177,22 @@
         if (titleBarView != null) {
             titleBarView = null;
         }
+    }
+
+    /**
+     * Teardown event that pairs with the given current event. A null value (before onAttach) and
+     * any unmatched value fall back to DETACH.
+     */
+    private static FragmentLifecycle correspondingEvent(FragmentLifecycle current) {
+        if (current == FragmentLifecycle.ATTACH) return FragmentLifecycle.DETACH;
+        if (current == FragmentLifecycle.CREATE) return FragmentLifecycle.DESTROY;
+        if (current == FragmentLifecycle.CREATE_VIEW) return FragmentLifecycle.DESTROY_VIEW;
+        if (current == FragmentLifecycle.START) return FragmentLifecycle.STOP;
+        if (current == FragmentLifecycle.RESUME) return FragmentLifecycle.PAUSE;
+        if (current == FragmentLifecycle.PAUSE) return FragmentLifecycle.STOP;
+        if (current == FragmentLifecycle.STOP) return FragmentLifecycle.DESTROY_VIEW;
+        if (current == FragmentLifecycle.DESTROY_VIEW) return FragmentLifecycle.DESTROY;
+        return FragmentLifecycle.DETACH;
     }
 
     /**
@@ -319,6 +340,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 生命周期事件流，只读
+     *
+     * @return 生命周期Observable，订阅时先收到最近一次事件
+     */
+    public Observable<FragmentLifecycle> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * 绑定到指定生命周期事件，事件发出时上游终止
+     *
+     * @param event 终止事件
+     * @return 用于compose的Transformer
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final FragmentLifecycle event) {
+        final Observable<FragmentLifecycle> stopEvent = lifecycleSubject.filter(new Predicate<FragmentLifecycle>() {
+            @Override
+            public boolean test(FragmentLifecycle current) {
+                return current == event;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.takeUntil(stopEvent);
+            }
+        };
+    }
+
+    /**
+     * 绑定到与当前生命周期对应的结束事件，例如CREATE_VIEW对应DESTROY_VIEW，RESUME对应PAUSE。
+     * 结束事件在调用本方法时确定，而不是在订阅时确定。
+     *
+     * @return 用于compose的Transformer
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return bindUntilEvent(correspondingEvent(lifecycleSubject.getValue()));
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
@@ -377,7 +438,8 @@
         lifecycleSubject.onNext(FragmentLifecycle.DESTROY_VIEW);
         super.onDestroyView();
         // Resources are released only after the DESTROY_VIEW value has been emitted and super has
-        // run.
+        // run, so streams bound to DESTROY_VIEW have already stopped before the loader and
+        // contentView are cleared.
         releaseResources();
     }
 
